Paging in `PhoneGalleryManager` can mix galleries from different lists. A page requested by `loadMore` is still appended after a refresh or `reset`, overlapping `loadMore` calls append the same page twice, and the old cursor survives once the list is cleared. `loadMore` also hides a lost binding behind a generic failure and keeps showing stale galleries.

Late pages should be ignored, and an overlapping `loadMore` should do nothing. Clearing the list should end paging until the next refresh. When `loadMore` finds the binding lost, it should empty the list and say so, and a failed credential refresh should read as a network problem. `loadGallery` and `refreshGallery` results stay unchanged.

The gallery list is really three pieces of state that belong together: the items in `_bindState`, the cursor in `nextCursor`, and the `_syncing` flag that says a further page is on its way. The present code changes them separately. `reset` empties the items and clears the flag but keeps the cursor, and its comment says so. `verifyBinding` empties only the items when the binding is gone. `loadMore` reads the cursor, suspends for a request, and then appends to whatever list is there when the answer arrives.

The first consequence is a mixed list. Suppose 50 items are loaded and `nextCursor` is "c1". `loadMore` starts with "c1", and while it waits, `refreshGallery` stores 50 fresh items and the cursor "n1". Then the old request returns 50 items and the cursor "c2". Today the list ends up with 100 items, half of them from the earlier listing, and `nextCursor` becomes "c2", so all later paging follows the old listing. What I want is that the late page is ignored: the list keeps its 50 fresh items and `nextCursor` stays "n1".

The second consequence comes from two overlapping `loadMore` calls. Both read "c1", both request the same page, and both append it. Nothing checks `_syncing` before it is set to true, so the flag informs observers but protects nothing. The picker calls `loadMore` when the end of its list shows, so two calls close together are probably easy to provoke.

The third is the surviving cursor. After `reset`, `nextCursor` is still "c1", so the next `loadMore` goes ahead and places the second page at the top of an empty list. A list that starts in its middle is worse than an empty one, because nothing tells the user that the first page is missing.

Finally, `loadMore` collapses every outcome other than a successful page into null. If `retryWithRefresh` gives `NotBoundResult` while 50 items are loaded, those items stay and `_lastResult` becomes "加载相册失败". The first page treats the same outcome quite differently: `loadGallery` resets the list and reports "手机绑定已失效，请重新绑定". With the new lines, `loadMore` also ends with an empty list, a null cursor and that same message.

To make both paths agree, I want the request and the classification of its answer in one place, `fetchPage`, which takes the cursor and touches no state. It returns a small sealed type with four cases: a loaded page, a lost binding, a rejected request and an unreachable server. I considered letting `loadMore` work on the `ParseResult` that `loadGallery` returns, but `loadGallery` resets the list by itself, before anyone could check whether the answer is still relevant. A late binding failure could then wipe a list that has just been refreshed. The classification therefore has to come before any state change.

For the late answers, the obvious candidate is the existing `mutex`: `loadMore` could simply take it. That would serialise paging with refreshes, but a refresh would then have to wait for a slow page that it is about to discard. It would not help with `reset` either, because `reset` is not a suspend function and cannot take that lock. `loadGallery` also calls `reset` while `refreshGallery` holds `mutex`, and a coroutine `Mutex` is not reentrant.

So I count lists instead. `listGeneration` goes up each time a new list starts, whether through `reset` or through a refreshed first page. `loadMore` remembers the number that was valid when it took its cursor, and it applies the outcome only if the number is still the same. This covers failures as well as pages: an old network error must not put a message under a fresh list. The comparison and the update have to happen as one step, so I guard them with a plain monitor, `listLock`. It is never held across a request, and since JVM monitors are reentrant, `reset` may be called while it is held.

The `_syncing` flag needs some care. When a new list starts, `startList` clears the flag on behalf of the abandoned request, so the new list can page at once. The abandoned `loadMore` still reaches its `finally` block later, and by then another call may have set the flag for the new list. The `finally` block therefore clears the flag only if the generation still matches. Cancellation takes the same route: `fetchPage` rethrows `CancellationException`, and `finally` releases the flag, so a cancelled page does not block later calls.

`claimNextPage` checks the cursor and the flag, and sets the flag, under the same monitor. A second `loadMore` that arrives during a fetch therefore returns at once, sends no request and leaves `_lastResult` alone. It does not wait for the first call to finish. The callers I know of simply invoke `manager.loadMore()`, so this probably suits them, because the list reaches them through the state flow anyway.

The messages need a decision for HTTP 401. `loadGallery` returns the server's error body as the message if there is one, and that has to stay. For `loadMore` the text goes into `_lastResult`, which the picker shows, and a raw body is probably not readable there. The lost-binding case therefore carries a separate `notice`, which equals the message except for an HTTP 401, where it is "手机绑定已失效，请重新绑定". Other HTTP errors and an empty body still give "加载相册失败" in `loadMore`. A failed credential refresh now gives "网络异常，请稍后重试", because `loadGallery` already represents it as an `IOException`.

For `loadGallery` the results stay as they are: the codes 401 and 409, the "相册列表响应为空" error with the response's own code, and an `ExceptionFailure` for exceptions and for a failed credential refresh. `refreshGallery` still returns its `DataSuccess` and clears `_lastResult`. The log line for a failed further page now uses the same wording as the one for the first page, with the actual cursor in it. `verifyBinding` keeps its two errors but calls `reset`, so the cursor goes with the items and a page in flight is dropped.

Two things I leave alone on purpose. `reset` still keeps `_lastResult`, so after a lost binding the message remains until a refresh succeeds, and a retry through `loadMore` does nothing because there is no cursor. That is right, since the message asks the user to bind again or reopen the gallery. I also do not cancel a refresh that is under way when `reset` is called. Its page is a complete first page, so it cannot produce a mixed list.

A test should hold a page request open and let a refresh finish first, then check that the list and cursor are those of the refresh and that the flag is false. The same setup with `reset` should leave an empty list and a null cursor. Two overlapping `loadMore` calls should produce one request and one appended page. For each of `NotBoundResult`, `BindingInvalidResult` and HTTP 401, a test should check the emptied list and the message after `loadMore`, and an HTTP 500 should leave the items and the cursor in place so that a retry repeats the same page. One more test should cancel a fetch and confirm that the next `loadMore` goes through.

@@ -3,7 +3,8 @@
  * outcomes (NotBoundResult, RefreshFailedResult, BindingInvalidResult, DoneResult) into
  * ParseResult values or the sealed result types declared below. The loaded gallery list lives in
  * state flows: refreshGallery replaces it with the first page under the mutex and stores
- * nextCursor, and loadMore appends pages while nextCursor is non-null. Deletions and download-URL
+ * nextCursor, and loadMore appends pages while nextCursor is non-null, ignoring a page whose list
+ * has been replaced or reset in the meantime. Deletions and download-URL
  * lookups are split into chunks of 100 and 50 ids, sent one after another, stopping at the first
  * chunk that is not a success. CancellationException is rethrown so coroutine cancellation passes
  * through, while other exceptions become failure values.
@@ -48,7 +49,7 @@
     val busy = _busy.asStateFlow()
 
     /**
-     * True while loadMore fetches a page; reset also clears it.
+     * True while loadMore fetches a page for the current list; starting a new list clears it.
      */
     val _syncing = MutableStateFlow(false)
     val syncing = _syncing.asStateFlow()
@@ -57,20 +58,42 @@
     val _lastResult = MutableStateFlow<String?>(null)
     val lastResult: StateFlow<String?> = _lastResult.asStateFlow()
 
-    /** Cursor of the next gallery page; null when the last page has been loaded. */
+    /** Cursor of the next gallery page; null after the last page and after a reset. */
     var nextCursor: String? = null
 
     /**
+     * Goes up whenever a new list starts, by reset or by a refreshed first page, so that loadMore
+     * can tell whether its answer still belongs to the list being shown.
+     */
+    private var listGeneration = 0
+
+    /** Guards the list, nextCursor, syncing and listGeneration; never held across a request. */
+    private val listLock = Any()
+
+    /**
      * Serialises refreshGallery calls; loadMore does not take this lock.
      */
     val mutex = Mutex()
 
     /**
-     * Clears the list and the syncing flag only; nextCursor and lastResult keep their values.
+     * Clears the list together with its cursor, so loadMore has nothing to continue until the next
+     * refresh; lastResult keeps its value.
      */
     fun reset() {
-        _bindState.value = emptyList()
-        _syncing.value = false
+        startList(emptyList(), null)
+    }
+
+    /**
+     * Replaces the list and its cursor. A page still being fetched for the previous list is
+     * abandoned, so the syncing flag is cleared here on its behalf.
+     */
+    private fun startList(items: List<PhoneGalleryItem>, cursor: String?) {
+        synchronized(listLock) {
+            listGeneration++
+            _bindState.value = items
+            nextCursor = cursor
+            _syncing.value = false
+        }
     }
 
     /**
@@ -83,7 +106,7 @@
                 apiService.getPhoneGallery(pcSerial)
             }) {
                 NotBoundResult -> {
-                    _bindState.value = emptyList()
+                    reset()
                     ParseError("手机绑定已失效，请重新绑定", 401)
                 }
                 // A failed credential refresh becomes an ExceptionFailure wrapping an IOException,
@@ -92,7 +115,7 @@
                     java.io.IOException("获取访问凭据失败，请检查网络")
                 ) as ParseResult<PhoneGalleryItem>
                 BindingInvalidResult -> {
-                    _bindState.value = emptyList()
+                    reset()
                     ParseError("绑定状态已变化，请重新打开相册", 409)
                 }
                 is DoneResult -> {
@@ -119,42 +142,58 @@
      * Always asks for the first page (null cursor, 50 items) and does not touch the stored list on
      * success; refreshGallery applies the page.
      */
-    suspend fun loadGallery(): ParseResult<PhoneGalleryPage> = try {
+    suspend fun loadGallery(): ParseResult<PhoneGalleryPage> =
+        when (val outcome = fetchPage(null)) {
+            is GalleryPageOutcome.Loaded -> DataSuccess(outcome.page)
+            is GalleryPageOutcome.BindingLost -> {
+                reset()
+                ParseError(outcome.message, outcome.code)
+            }
+            is GalleryPageOutcome.Rejected -> ParseError(outcome.message, outcome.code)
+            is GalleryPageOutcome.Unreachable ->
+                ExceptionFailure(outcome.cause) as ParseResult<PhoneGalleryPage>
+        }
+
+    /**
+     * Requests one page of 50 galleries and classifies the answer without touching any state; the
+     * caller decides whether the outcome still applies to the list.
+     */
+    private suspend fun fetchPage(cursor: String?): GalleryPageOutcome = try {
         val result = repository.retryWithRefresh { token ->
-            apiService.getPhoneGalleries(null, 50)
+            apiService.getPhoneGalleries(cursor, 50)
         }
         when (result) {
-            NotBoundResult -> {
-                reset()
-                ParseError("手机绑定已失效，请重新绑定", 401)
-            }
-            RefreshFailedResult -> ExceptionFailure(
+            NotBoundResult -> GalleryPageOutcome.BindingLost("手机绑定已失效，请重新绑定", 401)
+            RefreshFailedResult -> GalleryPageOutcome.Unreachable(
                 java.io.IOException("获取访问凭据失败，请检查网络")
-            ) as ParseResult<PhoneGalleryPage>
-            BindingInvalidResult -> {
-                reset()
-                ParseError("绑定状态已变化，请重新打开相册", 409)
-            }
+            )
+            BindingInvalidResult -> GalleryPageOutcome.BindingLost("绑定状态已变化，请重新打开相册", 409)
             is DoneResult -> {
                 val response = result.response
                 if (response.isSuccessful) {
                     val body = response.body() as PhoneGalleryPage?
-                    if (body != null) DataSuccess(body) else ParseError("相册列表响应为空", response.code())
+                    if (body != null) {
+                        GalleryPageOutcome.Loaded(body)
+                    } else {
+                        GalleryPageOutcome.Rejected("相册列表响应为空", response.code())
+                    }
                 } else {
-                    // An HTTP 401 here also clears the list.
-                    if (response.code() == 401) reset()
-                    ParseError(
-                        response.errorBody()?.string() ?: "加载相册失败: HTTP ${response.code()}",
-                        response.code()
-                    )
+                    val message = response.errorBody()?.string()
+                        ?: "加载相册失败: HTTP ${response.code()}"
+                    // An HTTP 401 here also means that the binding is gone.
+                    if (response.code() == 401) {
+                        GalleryPageOutcome.BindingLost(message, 401, "手机绑定已失效，请重新绑定")
+                    } else {
+                        GalleryPageOutcome.Rejected(message, response.code())
+                    }
                 }
             }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        FileLogger.e(TAG, "加载手机相册异常 cursor=null", e)
-        ExceptionFailure(e) as ParseResult<PhoneGalleryPage>
+        FileLogger.e(TAG, "加载手机相册异常 cursor=$cursor", e)
+        GalleryPageOutcome.Unreachable(e)
     }
 
     /**
@@ -168,8 +207,7 @@
             val result = loadGallery()
             when (result) {
                 is DataSuccess -> {
-                    _bindState.value = result.data.items
-                    nextCursor = result.data.nextCursor
+                    startList(result.data.items, result.data.nextCursor)
                     _lastResult.value = null
                     DataSuccess(result.data)
                 }
@@ -180,33 +218,51 @@
         }
     }
 
-    /** Appends the next page of galleries (the picker asks for it when its list end shows). */
+    /**
+     * Appends the next page of galleries (the picker asks for it when its list end shows). Does
+     * nothing without a cursor or while another call is already fetching the page.
+     */
     suspend fun loadMore() {
-        // A null cursor means the last page was reached or no refresh has set one yet; the flags
-        // are then left untouched.
-        val cursor = nextCursor ?: return
-        _syncing.value = true
+        val (cursor, generation) = claimNextPage() ?: return
         try {
-            val result = repository.retryWithRefresh { apiService.getPhoneGalleries(cursor, 50) }
-            // Every non-Done outcome, unsuccessful status or empty body collapses to null, so
-            // losing the binding here only sets the generic message and does not clear the list.
-            val page = (result as? DoneResult)?.response?.takeIf { it.isSuccessful }?.body() as PhoneGalleryPage?
-            if (page != null) {
-                // Builds a new list, so the state flow sees a different value and emits it.
-                _bindState.value = _bindState.value + page.items
-                nextCursor = page.nextCursor
-                _lastResult.value = null
-            } else {
-                _lastResult.value = "加载相册失败"
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            FileLogger.e(TAG, "加载更多相册异常 cursor=$cursor", e)
-            // Exceptions set a distinct network message, which the picker shows with its retry.
-            _lastResult.value = "网络异常，请稍后重试"
+            extendList(generation, fetchPage(cursor))
         } finally {
-            _syncing.value = false
+            synchronized(listLock) {
+                // After a new list has started, the flag may belong to another call.
+                if (generation == listGeneration) _syncing.value = false
+            }
+        }
+    }
+
+    /** Sets the syncing flag and returns the cursor with its list generation, or null. */
+    private fun claimNextPage(): Pair<String, Int>? = synchronized(listLock) {
+        val cursor = nextCursor
+        if (cursor == null || _syncing.value) {
+            null
+        } else {
+            _syncing.value = true
+            cursor to listGeneration
+        }
+    }
+
+    /** Applies the outcome of a further page, unless a new list has started since the request. */
+    private fun extendList(generation: Int, outcome: GalleryPageOutcome) {
+        synchronized(listLock) {
+            if (generation != listGeneration) return
+            _lastResult.value = when (outcome) {
+                is GalleryPageOutcome.Loaded -> {
+                    // Builds a new list, so the state flow sees a different value and emits it.
+                    _bindState.value = _bindState.value + outcome.page.items
+                    nextCursor = outcome.page.nextCursor
+                    null
+                }
+                is GalleryPageOutcome.BindingLost -> {
+                    reset()
+                    outcome.notice
+                }
+                is GalleryPageOutcome.Rejected -> "加载相册失败"
+                is GalleryPageOutcome.Unreachable -> "网络异常，请稍后重试"
+            }
         }
     }
 
@@ -421,5 +477,21 @@
     data class Failed(val message: String) : PhoneDownloadUrlResult()
 }
 
+/**
+ * Outcome of one gallery page request before it is applied to the list. After BindingLost the
+ * loaded galleries are no longer valid; its notice is the text for the picker, which differs from
+ * message when that is the server's error body.
+ */
+private sealed class GalleryPageOutcome {
+    class Loaded(val page: PhoneGalleryPage) : GalleryPageOutcome()
+    class BindingLost(
+        val message: String,
+        val code: Int,
+        val notice: String = message
+    ) : GalleryPageOutcome()
+    class Rejected(val message: String, val code: Int) : GalleryPageOutcome()
+    class Unreachable(val cause: Exception) : GalleryPageOutcome()
+}
+
 /** 404 and 405: the gallery or the photos are gone, or the call is not allowed on them. */
 fun Int.isNotFoundOrNotAllowed(): Boolean = this == 404 || this == 405
